The Wi-Fi separator test claims that names and passwords survive every special character of a WIFI: code, but it checks much less than that. The code built by qrify is only tried with a semicolon and a colon, never with a comma or a backslash. Each special character appears in only one of the two fields. The key type qrify writes is never read back. A field ending in a backslash is not tried at all. Escaping that misses a character or a field would still pass. The tests should prove the claim for both code builders, in both fields, for every separator.

The Wi-Fi part of this test class has two halves. aSystemWifiEntryBecomesAWifiCode pins the exact text qrify produces and checks that typeof classes it as kind 5. wifiCodesKeepSeparatorsInTheirFields builds codes with special characters and parses them back through WIFIUtils.parseWifi. Its javadoc says separators in a name or password are escaped so that the code reads back the same fields. Its own comment says qrify must escape the same separators. The assertions do not hold either claim to that standard.

In the getWifiString half, the name is "Cafe;Bar:1" and the password is "p,w\\d". The semicolon and colon are only ever in the SSID, and the comma and backslash are only ever in the password. A builder that escaped ; and : in names and , and \ in passwords, but not the other way round, would pass.

The qrify half is weaker still. It uses "a;b" and "c:d", so the comma and the backslash never reach qrify. A qrify that escapes only semicolons and colons passes today. It also parses the same code twice and never looks at the encryption. The other test shows that WPA-PSK is written as T:WPA, but nothing confirms that a parser reads that back as "WPA".

One more case matters and is not covered: a field that ends in a backslash. Take the Java password "pw\\", which is the three characters p, w and a backslash. If the backslash is left unescaped, the code holds "P:pw\;". The closing semicolon then counts as escaped, so the password runs on into whatever follows. If it is escaped, the code holds "P:pw\\;" and reads back as "pw\" exactly. Neither current input can catch the first failure, because neither ends a field with a backslash.

I want the checks to be systematic rather than a few more hand-picked strings. I will keep one list of the characters that carry meaning in a WIFI: code: ";", ":", "," and "\\". For each of them the test builds the field "a" + separator + "b". It places that field once as the SSID with a plain password, and once as the password under a plain SSID. Both getWifiString and qrify get this treatment, and each result is parsed back. With the separator ",", that gives getWifiString("a,b", "pw", "WPA", false), which must read back as SSID "a,b", password "pw" and encryption "WPA". It also gives qrify of WifiSysConf("net", "WPA-PSK", "a,b"), which must read back as SSID "net", password "a,b" and encryption "WPA". The present test tries neither. The trailing-backslash case goes in as its own pair of assertions, one for each builder, with "net\\" as the name and "pw\\" as the password.

Testing each character alone is deliberate. The existing mixed strings stay as they are, so nothing already checked is dropped. A single-character field pins a failure to one character in one field of one builder. A mixed string like "Cafe;Bar:1" cannot say which escape went missing.

So many parse checks call for a small helper rather than repeated blocks. It parses the code once and asserts the SSID, password and network encryption, each with the code itself as the failure message. It also asserts that the parse result is not null first. parseWifi probably returns null for text it cannot read as a WIFI: code. Without that check, a badly escaped code would fail with a NullPointerException instead of saying which code did not parse. That is why the original separate getSsid and getPassword calls on a fresh parse are replaced by the helper. It checks everything they checked plus the key type, so no assertion is loosened. The helper needs assertNotNull, which is a new static import next to assertEquals and assertNull.

The separator list becomes a private constant at the top of the class, next to the class declaration. Both loops use it, and its comment explains why those four characters. I leave out the double quote. How a quoted SSID is read back differs between parsers, and that would make this test depend on more than escaping.

aSystemWifiEntryBecomesAWifiCode gets one extra line. The code "WIFI:S:home;T:WPA;P:secret;" ends with a single semicolon rather than two. Its comment says typeof still accepts that, but nothing shows that the single semicolon still closes the password when the code is parsed. Running the helper on it, expecting "home", "secret" and "WPA", covers that, and the comment is extended to say so. I do not add parse checks for the entries whose P field or T and P fields are dropped. What parseWifi reports for an absent password or key type is not something these lines establish, and guessing it would make the test assert behaviour nobody has decided on.

The class header also promises that Wi-Fi codes' fields survive separators. I reword it to say what is now checked: name, password and key type read back unchanged whichever separator either field holds. The rest of the header stays as it is.

Nothing outside the Wi-Fi tests changes. The QR round trip, typeof and barcode URI tests keep their inputs and assertions. No production code is touched. If these new cases fail, the fault lies in getWifiString or qrify, and it has to be fixed there rather than loosened here. The tests still share no state, since the only new shared thing is a constant array that no test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the code helpers the screens use, under Robolectric: a QR bitmap is encoded and decoded
  * back, QRUtils.typeof sorts texts into kinds 0 to 5, content is wrapped in and taken out of the
- * app's barcode URIs, and Wi-Fi entries become WIFI: codes whose fields survive separators. The
- * tests share no state and may run in any order.
+ * app's barcode URIs, and Wi-Fi entries become WIFI: codes whose name, password and key type read
+ * back unchanged whichever separator either field holds. The tests share no state and may run in
+ * any order.
  */
 package com.br.syderix;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
+
+    /** Characters with a meaning in a WIFI: code, which a name or password must carry escaped. */
+    private static final String[] WIFI_SEPARATORS = {";", ":", ",", "\\"};
 
     @Test
     public void aCreatedCodeIsFoundAndDecodedBack() {
@@ -78,9 +83,11 @@
     public void aSystemWifiEntryBecomesAWifiCode() {
         String code = WifiUtilities.qrify(new WifiSysFileParser.WifiSysConf("home", "WPA-PSK", "secret"));
         // The system key type WPA-PSK is written as T:WPA, and qrify ends the code with a single
-        // semicolon, which typeof still accepts.
+        // semicolon, which typeof still accepts and which still closes the password when the code
+        // is parsed.
         assertEquals("WIFI:S:home;T:WPA;P:secret;", code);
         assertEquals(5, QRUtils.typeof(code));
+        assertWifiFields(code, "home", "secret", "WPA");
         // An empty password drops the P field, and a null key type and password drop both T and P.
         assertEquals("WIFI:S:cafe;T:WEP;", WifiUtilities.qrify(new WifiSysFileParser.WifiSysConf("cafe", "WEP", "")));
         assertEquals("WIFI:S:open;", WifiUtilities.qrify(new WifiSysFileParser.WifiSysConf("open", null, null)));
@@ -90,14 +97,41 @@
     @Test
     public void wifiCodesKeepSeparatorsInTheirFields() {
         String code = WIFIUtils.getWifiString("Cafe;Bar:1", "p,w\\d", "WPA", false);
+        assertWifiFields(code, "Cafe;Bar:1", "p,w\\d", "WPA");
+        // Each separator is tried on its own in the name and in the password, so escaping that
+        // covers only one field or only some of the characters fails here.
+        for (String separator : WIFI_SEPARATORS) {
+            String field = "a" + separator + "b";
+            assertWifiFields(WIFIUtils.getWifiString(field, "pw", "WPA", false), field, "pw", "WPA");
+            assertWifiFields(WIFIUtils.getWifiString("net", field, "WPA", false), "net", field, "WPA");
+        }
+        // qrify must escape the same separators, so its output parses back to the original fields
+        // too, with the system key type WPA-PSK read back as WPA.
+        code = WifiUtilities.qrify(new WifiSysFileParser.WifiSysConf("a;b", "WPA-PSK", "c:d"));
+        assertWifiFields(code, "a;b", "c:d", "WPA");
+        for (String separator : WIFI_SEPARATORS) {
+            String field = "a" + separator + "b";
+            assertWifiFields(WifiUtilities.qrify(new WifiSysFileParser.WifiSysConf(field, "WPA-PSK", "pw")),
+                    field, "pw", "WPA");
+            assertWifiFields(WifiUtilities.qrify(new WifiSysFileParser.WifiSysConf("net", "WPA-PSK", field)),
+                    "net", field, "WPA");
+        }
+        // A field that ends in a backslash must have it escaped too, or it would escape the semicolon
+        // that closes the field and the field would run on into the next one.
+        assertWifiFields(WIFIUtils.getWifiString("net\\", "pw\\", "WPA", false), "net\\", "pw\\", "WPA");
+        assertWifiFields(WifiUtilities.qrify(new WifiSysFileParser.WifiSysConf("net\\", "WPA-PSK", "pw\\")),
+                "net\\", "pw\\", "WPA");
+    }
+
+    /**
+     * Parses a WIFI: code once and checks all three fields, so a code that does not parse at all
+     * fails with a clear message instead of a NullPointerException.
+     */
+    private static void assertWifiFields(String code, String ssid, String password, String encryption) {
         WifiParsedResult wifi = WIFIUtils.parseWifi(null, code);
-        assertEquals("Cafe;Bar:1", wifi.getSsid());
-        assertEquals("p,w\\d", wifi.getPassword());
-        assertEquals("WPA", wifi.getNetworkEncryption());
-        // qrify must escape the same separators, so its output parses back to the original fields
-        // too.
-        code = WifiUtilities.qrify(new WifiSysFileParser.WifiSysConf("a;b", "WPA-PSK", "c:d"));
-        assertEquals("a;b", WIFIUtils.parseWifi(null, code).getSsid());
-        assertEquals("c:d", WIFIUtils.parseWifi(null, code).getPassword());
+        assertNotNull("not a Wi-Fi code: " + code, wifi);
+        assertEquals(code, ssid, wifi.getSsid());
+        assertEquals(code, password, wifi.getPassword());
+        assertEquals(code, encryption, wifi.getNetworkEncryption());
     }
 }
